The daily carry-forward of partner batch balances only looks at the day directly before the requested date. If the run is missed for a single day, the next run finds nothing to copy, and every open balance silently drops out of the table from then on. A run for a given date should pick up each batch's most recent earlier balance, however old, and write the missing row for every day in between as well as for the date itself. Batches whose latest balance is zero, or that already have a row for the date, must stay untouched.

generateCurNoTrans builds the rows for theDate from the rows of exactly one other day. It works out lastDate by moving theDate back one "D", selects rows with balancedate equal to lastDate and a todaybalance above zero, and inserts a copy dated theDate for each key that has none yet. That is right as long as the method runs once for every calendar day.

The weakness is the equality on lastDate. If one day is skipped, that day has no carried rows, so the run for the following day selects nothing for the keys that were idle. It raises no error, because an empty result is a perfectly ordinary outcome. The day after that is just as empty, so a single missed run ends the chain for good.

Take one key whose last row is dated 2014-03-01 with a todaybalance of 500, and suppose nothing runs on the 2nd or the 3rd. Calling the method with 2014-03-04 gives a lastDate of 2014-03-03. No row has that date, so nothing is written and the 500 no longer appears in the table for any later day.

With the new lines the query takes any row dated before theDate, provided no later row of the same key also lies before theDate. The row of 2014-03-01 qualifies. missedDays then yields 2014-03-02, 2014-03-03 and 2014-03-04, and each gets a row with yesterdaybalance 500, todaybalance 500 and all movement sums at 0. In the ordinary case, where the last row is from the day before, the list holds only theDate and the result is the one row that is written today.

One fix would be to look up the newest balancedate in the whole table and copy from that day. I decide against it because a missed day need not be an empty day. Rows can also be inserted directly, so a batch that moved on the missed day probably has a row there while its idle neighbours do not. The newest date would then point at a partly filled day and the idle batches would still be lost. The latest row has to be found per key.

I also don't want to write only the row for theDate and leave the days between empty. The table holds one balance per day, and a reader asking for the 2nd or the 3rd would find the batch absent although it held 500 all along. Since the chosen row is the key's latest before theDate, and keys with a row on theDate are skipped, no day being filled can already hold a row for that key.

The order of the conditions matters for closed batches. If the key has 500 on 2014-03-01 and 0 on 2014-03-02, the older row must not come back to life when the method runs for 2014-03-04. The inner check on m looks at every later row whatever its balance, so the zero row rules out the older one, and the zero row itself then fails the todaybalance condition. Nothing is written, which is correct.

Today each insert happens inside the row callback while the result set is still open. That is harmless when the query reads only lastDate and the inserts are all dated theDate. Once the filled days also lie before theDate, a freshly written row matches the date range the query is reading, and whether an open cursor sees it depends on the database. I therefore collect the records in a list and insert them after the query has finished. The price is holding the carried rows in memory for the length of the run, which I accept.

The insert order is worth fixing too. Within a key I write the oldest day first. If the run stops after 2014-03-02 and no surrounding transaction undoes it, the next run finds 2014-03-02 as the latest row and carries on from there. Writing theDate first would be worse: the key would then have a row for theDate, the existing check would skip it, and the gap would stay.

For listing the days I walk backwards from theDate with the same TimeUtil.addDate call that the method uses now, with a step of -1. This keeps the date on the final row exactly as the caller passed it. The loop stops once the day is no longer greater than the stored date. That is a text comparison, so it relies on a year, month, day form of fixed width, and on theDate having the same form as balancedate. The second is probably true already, since theDate is itself what gets stored as balancedate, but the column type should be checked.

Key columns that hold null need a look as well. The comparisons on itemno, copartnerid and batchno never match a null, so such a row would never be recognised as superseded, and several old rows of that key could be carried. The existing check for theDate has the same blind spot. The columns are probably mandatory, as they form the key, so I leave the comparison plain, but the table definition should confirm it.

Two consequences should be known before the first run. Batches that fell out through an earlier missed day come back, with a row for each day since, so that run may write far more rows than usual. The query also scans all earlier days instead of one, with a lookup per row, so an index covering the three key columns and balancedate is desirable; whether one exists still has to be checked. I don't cap the catch-up, because a cap would bring back the silent loss for any longer gap.

A key that already has a row on theDate is still skipped entirely, even if days before it are missing. Filling behind it would not correct the yesterdaybalance already stored on that row, and deciding what that figure should have been is a different job. The public signature stays the same, and the row itself still goes through insertDayitemcopartnerbatch.

A test should pin the ordinary one-day step first, checking that it yields one row with the same values as now. It should then cover the three-day gap above with its three rows, the partly filled day where one key has moved and another has not, and the closed batch that must stay closed. Calling the method twice for the same date should add nothing the second time, and a gap across a month end, such as 2014-02-27 to 2014-03-01, should give exactly the two rows for the 28th and the 1st.

@@ -2,7 +2,8 @@
  * Maintains the dayitemcopartnerbatch table, which keeps balance rows keyed by itemno,
  * copartnerid, batchno and balancedate. It uses the same BaseDao lookup, paged listing, insert,
  * update and delete pattern as the other DAOs here. generateCurNoTrans carries balances forward:
- * it selects the previous day's rows and writes each new one through insertDayitemcopartnerbatch.
+ * it selects the latest earlier row of each key, builds a row for every day missing since then,
+ * and writes each new one through insertDayitemcopartnerbatch.
  * Carried rows therefore take the same insertObject path as rows that callers insert directly.
  */
 package com.cyvolio.channel.xlcard.dao;
@@ -14,6 +15,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
 
@@ -83,6 +87,16 @@
 		insertObject(data);
 	}
 
+	/**
+	 * Writes carried rows in list order. Each key's rows come oldest day first, so a run that
+	 * stops part way can be continued by the next one without leaving a gap.
+	 */
+	private void insertCarriedRows(List<Dayitemcopartnerbatch> rows) {
+		for (Dayitemcopartnerbatch row : rows) {
+			insertDayitemcopartnerbatch(row);
+		}
+	}
+
 	public void updateDayitemcopartnerbatch(Dayitemcopartnerbatch data) {
 		updateObject(data);
 	}
@@ -92,47 +106,73 @@
 	}
 
 	/**
-	 * 复制前一天的每日余额表copartnerbatch到当天
+	 * 将每日余额表copartnerbatch中各批次最近一天的余额结转到当天，并补齐中间缺失的日期
 	 */
 	public void generateCurNoTrans(final String theDate){
-		// lastDate is theDate moved back by one unit of "D" through TimeUtil.addDate, so theDate
-		// is expected in the form that helper reads.
-		String lastDate = TimeUtil.addDate(theDate, "D", -1);
+		// Rows are collected before any is written, because the days filled in also lie before
+		// theDate and an open result set could otherwise meet rows written by this same run.
+		final List<Dayitemcopartnerbatch> carried = new ArrayList<Dayitemcopartnerbatch>();
 		StringBuffer sql = new StringBuffer();
-		sql.append("select '" + theDate + "' as curDate, itemno, copartnerid, batchno, todaybalance ");
-		sql.append("from dayitemcopartnerbatch y where y.balancedate = '").append(lastDate).append("' ");
-		// Only positive closing balances are carried forward. The not exists check skips any
+		sql.append("select y.balancedate as lastDate, itemno, copartnerid, batchno, todaybalance ");
+		sql.append("from dayitemcopartnerbatch y where y.balancedate < '").append(theDate).append("' ");
+		// Only the latest row before theDate counts for a key, whatever its balance, so an older
+		// positive row is not revived once a later day has closed at zero.
+		sql.append("and not exists (select 1 from dayitemcopartnerbatch m where m.itemno = y.itemno ")
+			.append("and m.copartnerid = y.copartnerid and m.batchno = y.batchno ")
+			.append("and m.balancedate > y.balancedate and m.balancedate < '").append(theDate).append("') ");
+		// Only positive closing balances are carried forward. The second not exists check skips any
 		// itemno, copartnerid and batchno key that already has a row for theDate, so running this
 		// a second time for the same date adds no rows.
 		sql.append("and y.todaybalance > 0 and not exists (");
 		sql.append("select 1 from dayitemcopartnerbatch t where t.itemno = y.itemno and t.copartnerid = y.copartnerid and t.batchno = y.batchno and t.balancedate = '")
 			.append(theDate).append("')");
 		
-		// Each result row is turned into a new record and inserted as it is read, inside the row
-		// callback, rather than being collected first.
+		// Each result row stands for one key and yields a new record for every day after lastDate
+		// up to and including theDate.
 		this.getJdbcTemplate().query(sql.toString(), new RowCallbackHandler(){
 			@Override
 			public void processRow(ResultSet rs) throws SQLException {
-				Dayitemcopartnerbatch data = new Dayitemcopartnerbatch();
-				data.setSeqid(0);
-				data.setBalancedate(rs.getString("curDate"));
-				data.setItemno(rs.getString("itemno"));
-				data.setCopartnerid(rs.getString("copartnerid"));
-				data.setBatchno(rs.getString("batchno"));
-				// Yesterday's closing balance opens the new day and also stands as its closing
-				// balance, because every movement sum starts at 0. For example, a prior
-				// todaybalance of 500 gives yesterdaybalance 500 and todaybalance 500. getInt
-				// reads the value as an int.
-				data.setYesterdaybalance(rs.getInt("todaybalance"));
-				data.setDebitsum(0);
-				data.setCreditsum(0);
-				data.setDebitcancelsum(0);
-				data.setCreditcancelsum(0);
-				data.setTodaysum(0);
-				data.setTodaybalance(rs.getInt("todaybalance"));
-				data.setEdittime(TimeUtil.timeofnow());
-				insertDayitemcopartnerbatch(data);
+				for (String day : missedDays(rs.getString("lastDate"), theDate)) {
+					carried.add(buildCarriedRow(rs, day));
+				}
 			}
 		});
+		insertCarriedRows(carried);
+	}
+
+	/**
+	 * Lists the days after lastDate up to and including theDate, oldest first. Days are stepped
+	 * through TimeUtil.addDate and compared as text, so both dates are expected in the form that
+	 * helper reads, with year, month and day in that order at fixed width.
+	 */
+	private List<String> missedDays(String lastDate, String theDate) {
+		LinkedList<String> days = new LinkedList<String>();
+		String day = theDate;
+		while (day.compareTo(lastDate) > 0) {
+			days.addFirst(day);
+			day = TimeUtil.addDate(day, "D", -1);
+		}
+		return days;
+	}
+
+	private Dayitemcopartnerbatch buildCarriedRow(ResultSet rs, String balancedate) throws SQLException {
+		Dayitemcopartnerbatch data = new Dayitemcopartnerbatch();
+		data.setSeqid(0);
+		data.setBalancedate(balancedate);
+		data.setItemno(rs.getString("itemno"));
+		data.setCopartnerid(rs.getString("copartnerid"));
+		data.setBatchno(rs.getString("batchno"));
+		// The last closing balance opens the new day and also stands as its closing balance,
+		// because every movement sum starts at 0. For example, a prior todaybalance of 500 gives
+		// yesterdaybalance 500 and todaybalance 500. getInt reads the value as an int.
+		data.setYesterdaybalance(rs.getInt("todaybalance"));
+		data.setDebitsum(0);
+		data.setCreditsum(0);
+		data.setDebitcancelsum(0);
+		data.setCreditcancelsum(0);
+		data.setTodaysum(0);
+		data.setTodaybalance(rs.getInt("todaybalance"));
+		data.setEdittime(TimeUtil.timeofnow());
+		return data;
 	}
 }
